Opening the language picker from inside the app to change language leaves the user stuck. The dialog cannot be cancelled, so someone who opened it by mistake, or who wants to keep their language, has no way out but picking a language. Also, if the server replies with an empty languages list during a change, the app shows a network error and closes, even though a working language is already set. When a language is already in use, the user should be able to back out of the picker and carry on with that language. On first launch, a language must still be chosen.

Today the splash screen serves two purposes. On first launch it forces a language choice. When it is started with EXTRA_FOR_LANGUAGE_CHANGE set, it lets the user pick a new language. In both cases initLanguageData runs the languages query, and loadLanguage ends in displayLanguageChoiceDialog. That method calls setCancelable(false) unconditionally, and the comment next to it says the user can only leave by picking a language. That rule fits the first launch, where no language exists yet. It does not fit a change, where forLanguageChange is true and a language is already stored.

The query callback has a related gap. When the query fails, it already falls back to showApplicationScreen if QuaraliaApplication.application.getCurrentLanguage() is not null. When the query succeeds but returns a null or empty langdata, it always calls displayRequestErrorDialog. Both of that dialog's paths call finish, so the app closes. During a language change that is needlessly harsh: the current language still works, and there was simply nothing to switch to.

I want one rule that covers both gaps. The user may keep the current language whenever the screen was opened for a change and a current language exists. I will put that rule in a small private predicate so the callback and the dialog cannot drift apart. It returns forLanguageChange && getCurrentLanguage() != null. I check the current language explicitly rather than relying on forLanguageChange alone. A change request that somehow arrives with no stored language must still behave like a first launch and force a choice.

For the dialog, I could make it cancelable in every case, but that would break the first-launch guarantee, so the cancelable flag follows the predicate. When backing out is allowed, I also add a negative button using the platform's android.R.string.cancel. That avoids inventing a new string resource. I add an OnCancelListener as well, so the back key and touches outside the dialog behave like the button.

A negative button click dismisses the dialog rather than cancelling it, so both the button and the cancel listener need a handler. I route both through one private helper that keeps the current language. It checks isFinishing and then calls showApplicationScreen, mirroring what the item click listener already does after selectLanguage. Nothing is written to the stored language on this path. setUserChoiceLanguage and the "LANGUAGE_CHANGED" tracking call stay inside selectLanguage, which only runs when an item is picked. That is correct, because no change happened.

I considered making the negative path just finish the activity, returning to whatever launched it. But this screen already finishes itself after starting NewsActivity. The caller in WithActionBar starts it with a plain intent, and probably nothing waits underneath for a result. Going through showApplicationScreen matches the failed-query path, which already continues with the current language. It also keeps the activityLaunched guard in charge of starting NewsActivity only once. With two routes now, the cancel listener and the button can never both launch it; a second call is simply ignored.

In the callback, the empty-list branch becomes a two-way choice. If the current language can be kept, it calls showApplicationScreen. Otherwise it shows the error dialog as before. The failure branch stays as it is. I also update the comment above the check, since it would otherwise claim that an empty reply is always treated as a network error. The javadoc on forLanguageChange gains a sentence saying that in this mode the user may keep the current language.

Here are two examples under the new lines. First, the screen is opened for a change, a current language is set, and the query returns three languages. The dialog lists three titles and is cancelable with a Cancel button. Pressing back or Cancel starts NewsActivity with the stored language untouched, where today the back key does nothing and only a pick leaves the dialog. Second, the same situation but the query returns an empty langdata. Today the error dialog appears and OK closes the app. Afterwards NewsActivity starts with the current language.

For the first launch, getCurrentLanguage() is null, so the predicate is false. The dialog stays non-cancelable with no button, and an empty reply still shows the network error and finishes. This matches the present behaviour exactly. When forLanguageChange is false but a language is stored, initLanguageData never queries, so none of the new paths can be reached.

A test should pin down four things. With forLanguageChange true and a stored language, cancelling the picker starts NewsActivity once and leaves the stored language unchanged. On first launch the picker cannot be cancelled. An empty list during a change continues to the news screen. An empty list on first launch still shows the error dialog and then finishes.

@@ -53,7 +53,8 @@
 	 */
 	private List<Language> languages;
 	/**
-	 * When true, the user is asked to choose a language again even if one is already set.
+	 * When true, the user is asked to choose a language again even if one is already set. In
+	 * that mode the user may also leave the choice and keep the language already in use.
 	 */
 	private boolean forLanguageChange;
 	public static final String EXTRA_FOR_LANGUAGE_CHANGE = "ForLanguageChange";
@@ -142,11 +143,16 @@
 		@Override
 		public void onQueryFinished(int idQuery, QueryResultInfo queryResultInfo, GenericWebServiceObject data) {
 			// A successful reply with no languages is treated as a network error, since there is
-			// nothing to choose from.
+			// nothing to choose from, unless a language change was asked for while a language is
+			// already in use: then the app simply goes on with that language.
 			if (queryResultInfo.isSuccess()) {
 				List<Language> languages = data.langdata;
 				if (languages == null || languages.isEmpty()) {
-					displayRequestErrorDialog();
+					if (canKeepCurrentLanguage()) {
+						showApplicationScreen();
+					} else {
+						displayRequestErrorDialog();
+					}
 				} else {
 					SplashscreenActivity.this.languages = languages;
 					loadLanguage();
@@ -206,8 +212,11 @@
 	 */
 	private void displayLanguageChoiceDialog(String[] languagesTitle) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		// Not cancelable, so the user can only leave the dialog by picking a language.
-		alertDialogBuilder.setCancelable(false);
+		final boolean canKeep = canKeepCurrentLanguage();
+		// Without a language in use the dialog is not cancelable, so the user can only leave it by
+		// picking a language. When changing language, the user may back out and keep the current
+		// one.
+		alertDialogBuilder.setCancelable(canKeep);
 		alertDialogBuilder.setItems(languagesTitle, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				selectLanguage(item);
@@ -217,12 +226,48 @@
 			}
 		});
 
+		if (canKeep) {
+			// A negative button dismisses rather than cancels, so both paths keep the language.
+			alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keepCurrentLanguage();
+				}
+			});
+
+			alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					keepCurrentLanguage();
+				}
+			});
+		}
+
 		// Showing a dialog on a finishing activity is skipped, which can happen when the query
 		// returns after the activity has closed.
 		if (!isFinishing()) {
 			alertDialogBuilder.show();
 		}
 
+	}
+
+	/**
+	 * True when the language choice was opened for a change while a language is already in use,
+	 * so the user may leave it without picking one.
+	 */
+	private boolean canKeepCurrentLanguage() {
+		return forLanguageChange && QuaraliaApplication.application.getCurrentLanguage() != null;
+	}
+
+	/**
+	 * Leave the language choice without changing anything and go on with the current language.
+	 */
+	private void keepCurrentLanguage() {
+		if (!isFinishing()) {
+			showApplicationScreen();
+		}
 	}
 
 	/**
